Every run of the chat widget job refreshes all saved chat widgets, even when only one needs it, such as right after a user sets up or taps a single widget. Starting the job with the int extra "widget_id" should refresh just that widget. Starting it without the extra should keep refreshing all of them.

Today onStartJob loads every type-5 style with DwStyleFiles.loadStyles(5) and calls fetch twice for each entry, once with otherChatUrl and once with otherNickUrl. So every run costs two requests per chat widget, and each good reply redraws its widget. The JobParameters are only passed on to the throttle and to jobFinished. Their extras are never read, so a caller has no way to ask for a single widget. The job is scheduled elsewhere with a JobInfo.Builder and started through runNow. Neither passes extras today, so they must keep the full refresh.

I plan to read an int "widget_id" from jobParameters.getExtras(), with AppWidgetManager.INVALID_APPWIDGET_ID as the default, and skip every entry whose style.widget_id differs. Filtering inside the existing loop keeps the shared running counter and the two fetch calls exactly as they are. The return value running[0] > 0 also still says whether anything is pending. I could instead load the one style directly with DwStyleFiles.loadStyle. But that would skip the loadStyles(5) check and could refresh a style of another type, so filtering the type-5 map is safer. The key matches the widget_id name the style already uses. The file header and the comment above the return both need to reflect the new case.

Edge cases: an id that belongs to no saved type-5 style starts nothing, so the job returns false at once, the same as having no chat widgets at all. The throttle check still runs before the filter. A single-widget request within a minute of the last run is therefore still dropped. I leave that alone because it is a separate policy. A test should check that a job with no extras fetches for every style. It should check that a job with a matching id fetches exactly two URLs, and that a job with an unknown id returns false.

Example: with saved styles for widget ids 7 and 9 and no extras, both versions start four requests. With the extra widget_id = 9, the present code still starts four requests and redraws both widgets. The new code starts two and redraws only widget 9. With widget_id = 12, which is not saved, the new code starts nothing and onStartJob returns false.

@@ -1,5 +1,6 @@
 /*
- * Job that, for every saved style of widget type 5, sends two GET requests tagged with the style's
+ * Job that, for every saved style of widget type 5 (or only the one named by the int extra
+ * "widget_id" of the job, when that is set), sends two GET requests tagged with the style's
  * widget_id, one to otherChatUrl and one to otherNickUrl. Each good reply is parsed as ResultData,
  * its data as ChatData, and the values are written into a freshly loaded style before the widget
  * is redrawn. A shared one-element counter tracks requests in flight: onStartJob returns true
@@ -38,14 +39,21 @@
             return false;
         }
         Map<Integer, DwStyle> map = DwStyleFiles.loadStyles(5);
+        // A job whose extras carry "widget_id" refreshes only that widget; without it every chat
+        // widget is refreshed as before.
+        int onlyWidgetId = jobParameters.getExtras().getInt("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
         // An array so that the anonymous listeners can change it; each fetch adds one before
         // starting its request, and each onFinish takes one off.
         int[] running = {0};
         for (Map.Entry<Integer, DwStyle> entry : map.entrySet()) {
-            fetch(ApiUrls.otherChatUrl, entry.getValue(), jobParameters, running);
-            fetch(ApiUrls.otherNickUrl, entry.getValue(), jobParameters, running);
+            DwStyle style = entry.getValue();
+            if (onlyWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && style.widget_id != onlyWidgetId) {
+                continue;
+            }
+            fetch(ApiUrls.otherChatUrl, style, jobParameters, running);
+            fetch(ApiUrls.otherNickUrl, style, jobParameters, running);
         }
-        // With no type-5 styles nothing was started, so false tells the system the job is already
+        // With no matching type-5 style nothing was started, so false tells the system the job is already
         // done; true keeps it alive until jobFinished is called.
         return running[0] > 0;
     }
